The set-up tests check failover across a host list in only one shape: a dead first host followed by a live second one, with a single call. Several cases are left open. More than one dead host may precede the live one. A live first host may be listed ahead of a dead one. The host in use may stop answering in the middle of a session. Every listed host may be down. A regression in any of these would go unnoticed, even though the host list is a main setting of the SDK. The set-up tests should pin down each of these behaviours.

Today `failsOverToTheNextHost` starts one stand-in on a system-chosen port. It builds settings from a closed port followed by that stand-in's port, initialises `Issuance`, and makes one `call()`. That shows the SDK skips one unreachable host before the first request. It says nothing about how the host list behaves in any other arrangement. `callErrors` covers the all-down case only for a single host, `closedPort()`. With a host list, "all down" means something a little different: the SDK has to run out of candidates and still report `ServerUnreachableException`, not some other error from the last attempt.

I want to fill those gaps with cases that rest on the file's own job, setting up the SDK against a list of hosts, and not spread into unrelated checks. I see four behaviours worth pinning. The first is repeated calls after a failover. A single `call()` passes even if the SDK would break on its second request, for example by retrying the dead host and giving up. So the existing test gains a second `call()`. That sharpens it without loosening anything.

The second is several dead hosts ahead of the live one. I build settings as `"localhost", closedPort(), "localhost", closedPort(), "localhost", standIn.getPort()`. `StandInTest.settings` is already called with two and with four arguments in this file, so it probably takes any number of host and port pairs. Whether it accepts three pairs still has to be checked when this compiles. If it doesn't, the helper is where the list shape is decided, and this test should follow it. With the present code this case is simply untested. With the new test, a failover that only ever looks one host ahead would fail the `call()`.

The third is the order the other way round: the live stand-in first, a closed port second. This guards against a failover that wrongly prefers or probes later hosts and then fails on them. It is the mirror image of the existing test and cheap to add.

The fourth is the host in use going away mid-session. This needs two live servers, so I add a `backup` field of type `StrongAuthStandIn` beside `standIn`. `tearDown` must close it the same way it closes `standIn`, guarded by a null check, because most tests never start a backup. In the test, I start both on port 0, initialise with `standIn` first and `backup` second, and call once. Then I close `standIn` and call again, expecting the answer from `backup`. After closing `standIn` by hand I set the field to null, so `tearDown` does not close it a second time. Whether a second `close()` on the stand-in is harmless is not something I want this test to depend on.

There is one caveat on that test. If the SDK keeps a pooled connection and the stand-in's `close()` only stops accepting new connections, the second call might still succeed over the old connection. The test would then pass without exercising failover. It would never fail wrongly, though, and as written it states the behaviour we want: a dead first host must not stop later calls.

For the all-down case I extend `callErrors`, not a new test, because that method already owns the "init succeeds, the error shows at the call" story. After its final `SDKNotInitializedException` check, the SDK is released. So the test can initialise again with `"localhost", closedPort(), "localhost", closedPort()` and assert `ServerUnreachableException` on `call()`. `tearDown` then releases it, as it does for every test. Two calls to `closedPort()` may return the same number, since each socket is closed before the next is opened. That does not matter: both ports are unlistened either way.

As examples: with `standIn` on, say, port 40001 and dead ports 40002 and 40003, the settings `localhost:40002, localhost:40003, localhost:40001` give "acme" from `call()` under the new test. Today no test feeds such a list at all. With `localhost:40002, localhost:40003` and nothing listening, init succeeds, as `initErrors` already says init contacts no server. The first `call()` must throw `ServerUnreachableException`. Today only the one-host form `localhost:40002` is checked.

I considered a helper that starts N stand-ins and builds the settings from them. With only one test needing two live servers, a second field is simpler and matches how `standIn` is handled now. I also considered reusing `DEFAULT_PORT` for one of the servers. `initFromMapFileAndDefaultFile` binds that fixed port, so the new tests use port 0 throughout, as `failsOverToTheNextHost` does, to avoid collisions.

Nothing else in the file changes meaning. `call()`, `closedPort()`, `initErrors`, and the map, file and default init paths stay as they are. The class comment describes the job as setting up and releasing the SDK. I widen it slightly to mention failover across the configured hosts, since a good share of the class now covers that.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Job 1: setting up and releasing the Issuance SDK. */
+/** Job 1: setting up and releasing the Issuance SDK, and failing over across its configured hosts. */
 public class IssuanceSetUpTest {
 
 	private static final Locale LOCALE = Locale.getDefault();
@@ -32,6 +32,9 @@
 
 	private StrongAuthStandIn standIn;
 
+	/** A second live server, for tests that need two hosts answering. */
+	private StrongAuthStandIn backup;
+
 	@After
 	public void tearDown() throws Exception {
 		// Without this, the next test's init would throw SDKAlreadyInitializedException, as
@@ -39,6 +42,9 @@
 		Issuance.release(LOCALE);
 		if (standIn != null) {
 			standIn.close();
+		}
+		if (backup != null) {
+			backup.close();
 		}
 	}
 
@@ -84,6 +90,39 @@
 		standIn = new StrongAuthStandIn(0).start();
 		Issuance.init(StandInTest.settings("localhost", closedPort(), "localhost", standIn.getPort()), LOCALE);
 		call();
+		// Later calls keep answering too: the dead first host does not break the session.
+		call();
+	}
+
+	@Test
+	public void failsOverPastSeveralDeadHosts() throws Exception {
+		standIn = new StrongAuthStandIn(0).start();
+		Issuance.init(StandInTest.settings("localhost", closedPort(), "localhost", closedPort(), "localhost",
+				standIn.getPort()), LOCALE);
+		call();
+	}
+
+	@Test
+	public void usesTheFirstHostWhileItAnswers() throws Exception {
+		standIn = new StrongAuthStandIn(0).start();
+		// The dead host comes second, so it must never be needed.
+		Issuance.init(StandInTest.settings("localhost", standIn.getPort(), "localhost", closedPort()), LOCALE);
+		call();
+		call();
+	}
+
+	@Test
+	public void failsOverWhenTheHostInUseGoesAway() throws Exception {
+		standIn = new StrongAuthStandIn(0).start();
+		backup = new StrongAuthStandIn(0).start();
+		Issuance.init(StandInTest.settings("localhost", standIn.getPort(), "localhost", backup.getPort()), LOCALE);
+		call();
+
+		// The first host stops answering mid-session; the next call has to reach the backup.
+		// Cleared so that tearDown does not close it a second time.
+		standIn.close();
+		standIn = null;
+		call();
 	}
 
 	@Test
@@ -105,5 +144,10 @@
 		assertThrows(ServerUnreachableException.class, IssuanceSetUpTest::call);
 		Issuance.release(LOCALE);
 		assertThrows(SDKNotInitializedException.class, IssuanceSetUpTest::call);
+
+		// With every listed host down, failover runs out and the call reports the server as
+		// unreachable rather than some other error.
+		Issuance.init(StandInTest.settings("localhost", closedPort(), "localhost", closedPort()), LOCALE);
+		assertThrows(ServerUnreachableException.class, IssuanceSetUpTest::call);
 	}
 }
